The two loaders in the doctor-wise results screen each build the same query request by hand: a new HTTP client, a form body with the query and the connection name, the Getlocal URL and the content-type header. They also repeat the same quote-doubling expression around every value put into the query. Any change to the endpoint, the header or the quoting has to be made twice and kept in step by eye. I want the request setup and the value quoting written once and shared by both loaders. The queries sent, the reply handling and what appears on screen must stay exactly as they are.

Today `get_DoctorList` and `get_ReportList` each create an `OkHttpClient`, build a `FormBody` holding `strQuery` and `strCon` set to `EMR_CONSTR`, and build a `Request` that posts to `getString(R.string.baseURL) + "/api/Getlocal"` with an `application/x-www-form-urlencoded` Content-Type header. The only difference between the two requests is the query text. Inside that text, every embedded value is wrapped the same way: a single quote, then `String.valueOf(value).replace("'", "''")`, then a closing quote. That expression appears three times: once for the patient id in the doctor-list query, and twice in the report query, for the patient id and the doctor id.

This duplication is what makes the file awkward. The two request blocks are character-for-character copies apart from the query. If someone changes the endpoint, the connection name, the header, or the quoting rule in one place, the other place silently drifts. The two loaders are meant to stay together; the comment in `get_ReportList` already says it "uses the same endpoint and quoting as get_DoctorList".

I am going to extract two private helpers and put them at the end of the class. The first takes the finished query string, builds the form body and the request exactly as today, and returns `new OkHttpClient().newCall(request)`. Each loader then calls `enqueue` on that returned `Call` with its own callback. The second helper takes a value and returns it as a single-quoted literal, with inner quotes doubled, through `String.valueOf`. It accepts `Object` so that the patient id works whatever type `getPatID` probably returns, and boxing gives the same text that `String.valueOf` gives today.

I considered going further and folding the two `Callback` implementations into one shared routine that takes a success handler. They are very close, but not identical. The doctor-list success path checks `isAdded()` before calling `show_Response`. The report path posts `show_Response_DoctorReport` with no such check. Merging them would either add a guard to the report path or need a flag. Both would change behaviour, which this refactor should not do. So the callbacks stay as they are, and only the request construction and the quoting are shared. That is the part that is truly identical.

The query strings must come out byte-identical. Take the patient id O'Neil. The old doctor-list text is `EXEC INDEMRInves_PP_AllList @opt=3,@patid='O''Neil'`. The new form is the prefix ending in `@patid=` followed by the helper's result `'O''Neil'`, which gives the same string. In the report query, a null doctor id today becomes `@docid='null'`, because `String.valueOf` of a null String reference picks the Object overload. With the helper taking `Object`, `String.valueOf(value)` still yields `null` as text, so the result is again `'null'` with no exception. An empty doctor id, which `show_Response` sends when the first array element cannot be read, gives `@docid=''` both before and after.

`getString(R.string.baseURL)` is still called synchronously inside the loader, before `enqueue`, just as now. So the timing of the resource lookup relative to the fragment's attachment does not move. Each call still creates its own client, as each loader did before. The existing imports of `OkHttpClient`, `FormBody`, `RequestBody`, `Request` and `Call` remain in use, so no import changes are needed.

Two comments become stale and need adjusting. The doctor-list comment about embedding the patient id in single quotes now describes the helper's work, so I shorten it. The report-list comment that credits `String.valueOf` with turning a null id into the text null is reworded to state the outcome without pointing at an expression that no longer sits there. The helper carries its own comment explaining the quoting and the null case.

A test should pin the exact `strQuery` form values for both option 3 and option 4. It should use a patient id containing a single quote, and a null and an empty doctor id. It should also check that the URL and Content-Type header are unchanged for both calls. The fragment-level checks, which create the screen repeatedly via `newInstance()`, should keep passing untouched.

@@ -93,22 +93,11 @@
     }
 
     private void get_DoctorList() {
-        OkHttpClient client = new OkHttpClient();
-        // The patient id is embedded inside single quotes, and any single quote in it is doubled
-        // so the value stays within that literal.
-        RequestBody body = new FormBody.Builder()
-                .add("strQuery",
-                        "EXEC INDEMRInves_PP_AllList @opt=3,@patid='" + String.valueOf(AllFunctions_Activity.getPatID()).replace("'", "''") + "'")
-                .add("strCon", "EMR_CONSTR")
-                .build();
-        Request request = new Request.Builder()
-                .url(getString(R.string.baseURL) + "/api/Getlocal")
-                .post(body)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded") // Set Content-Type header
-                .build();
+        // The patient id goes in as a quoted literal with any single quote in it doubled.
+        String strQuery = "EXEC INDEMRInves_PP_AllList @opt=3,@patid=" + sqlLiteral(AllFunctions_Activity.getPatID());
         // enqueue is asynchronous, so this method returns at once; a network failure is only
         // printed and leaves the doctor list empty.
-        client.newCall(request).enqueue(new Callback() {
+        newQueryCall(strQuery).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
@@ -181,19 +170,10 @@
     //Get Report
     private void get_ReportList(String s_doctorID) {
         // Uses the same endpoint and quoting as get_DoctorList, with option 4 and the doctor id
-        // added; String.valueOf turns a null id into the text null instead of throwing.
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = new FormBody.Builder()
-                .add("strQuery",
-                        "EXEC INDEMRInves_PP_AllList @opt=4,@patid='" + String.valueOf(AllFunctions_Activity.getPatID()).replace("'", "''") + "',@docid='" + String.valueOf(s_doctorID).replace("'", "''") + "'")
-                .add("strCon", "EMR_CONSTR")
-                .build();
-        Request request = new Request.Builder()
-                .url(getString(R.string.baseURL) + "/api/Getlocal")
-                .post(body)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded") // Set Content-Type header
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        // added; a null id goes in as the text null instead of throwing.
+        String strQuery = "EXEC INDEMRInves_PP_AllList @opt=4,@patid=" + sqlLiteral(AllFunctions_Activity.getPatID())
+                + ",@docid=" + sqlLiteral(s_doctorID);
+        newQueryCall(strQuery).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
@@ -247,4 +227,25 @@
         adapter_doctorName.notifyDataSetChanged();
     }
 
+    // Builds the POST of a stored-procedure query to the Getlocal endpoint, shared by the doctor
+    // list and report loads so both always use the same URL, connection name and header.
+    private Call newQueryCall(String strQuery) {
+        RequestBody body = new FormBody.Builder()
+                .add("strQuery", strQuery)
+                .add("strCon", "EMR_CONSTR")
+                .build();
+        Request request = new Request.Builder()
+                .url(getString(R.string.baseURL) + "/api/Getlocal")
+                .post(body)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded") // Set Content-Type header
+                .build();
+        return new OkHttpClient().newCall(request);
+    }
+
+    // Wraps a value in single quotes and doubles any single quote inside it, so the value stays
+    // within that literal; String.valueOf turns a null into the text null instead of throwing.
+    private static String sqlLiteral(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 }
